Cluster icon failures on the map are handled badly. If memory runs out while a count icon is drawn, the error escapes the rendering step. If no icon comes back, the empty result is still stored and handed to the marker without a word. During set-up, a missing or wrongly typed part of the icon layout gives a bare null pointer or cast error, and a missing label view is silently accepted.

An icon that cannot be drawn should cost only that icon: log the label and cluster size, show the platform's default marker, and try again for the next cluster. Broken icon set-up should stop with an IllegalStateException naming the part and the expected type.

There are two moments when a cluster icon can go wrong, and the present code treats neither as a failure. One is the constructor, which reaches into the icon generator and takes its rotation layout, label view and container. The other is the drawing step, which turns a label into a bitmap descriptor, stores it under its bucket and gives it to the marker options. I want each to fail in a way that suits it.

The drawing step comes first, because it runs while the map is in use. Today it calls makeIcon, passes the result to fromBitmap, and puts whatever comes back into iconCache. Nothing checks the descriptor, and nothing catches an error. Making an icon very probably allocates a bitmap, which is a classic place for an OutOfMemoryError on Android, and that error would leave the method and probably take the whole screen down. The map library's factory can probably also return null when it has no usable bitmap, and then null is both stored and passed to markerOptions.icon.

Suppose bucket is 20, so the label is "20+", and the cluster holds 37 items. If fromBitmap returns null, the present lines put null under 20 and call icon with null, with no trace of why. With the new lines nothing is stored under 20, the log says No descriptor for icon "20+" for a cluster of 37 items, using the default marker, and the marker options receive BitmapDescriptorFactory.defaultMarker(). If makeIcon runs out of memory instead, the marker gets the same default and the log entry carries the error itself.

I prefer a fallback to an exception here. A map with one plain pin is still usable, and ClusterMarkerUpdater records the marker against its cluster in markerToCluster after this hook has run, so the pin should still lead to the right cluster. Borrowing an icon already cached for another bucket is tempting, but it would show a wrong count, which is worse than showing none. The default pin makes no claim about size.

The default marker must not go into iconCache. If it did, a brief memory shortage would leave that bucket without its count for as long as the renderer lives. Leaving the bucket out means the next cluster in it makes another attempt. The cost is a log entry for each failed attempt, which I accept because each one is a marker drawn wrongly. The comment on iconCache should say that a failed bucket has no entry, so that nobody later reads the gap as a mistake.

I keep the catch narrow. Only OutOfMemoryError is handled, since it is an environmental condition that can pass. A runtime exception out of makeIcon would more likely be a programming fault, and turning it into a pin would hide it. One limit remains: if the default marker also cannot be produced and comes back null, the options receive null just as they do now. I see no better icon to offer at that point.

Set-up is a different matter, because no later retry can repair it. If iconGenerator.rotationLayout is null, the cast succeeds and removeAllViews throws a null pointer error that does not say which piece was absent. If container is a plain android.view.View, the cast throws a ClassCastException that names two classes but not their role. The label lookup is the odd one: when the found view is not a TextView, the code assigns null and carries on, so the trouble would surface only later, probably as blank icons or a crash while drawing.

All three are the same question, whether this part exists and has the type the icon needs, so one small private helper can answer it. It returns the typed view, or throws an IllegalStateException that separates missing from wrong type. For the plain View above, the message becomes Cluster icon container is android.view.View, expected android.view.ViewGroup. For a null container it reads Cluster icon container is missing, expected android.view.ViewGroup. Since it takes an Object, it does not depend on how the generator declares those fields.

The exception type does change for a broken layout, from null pointer or cast errors to IllegalStateException, and a lookup that used to leave null now stops construction. I doubt anything relies on the old behaviour, though it is worth a quick check of the code that builds renderers. With a sound layout the constructor assigns the same views as before. A successful draw still stores and applies the same descriptor, and no public signature changes, so RestaurantClusterRenderer can keep its overrides as they are.

A test should pin the failure paths. With a generator whose makeIcon throws OutOfMemoryError once, the first call should return normally, set a non-null icon where the default marker is available, and leave iconCache without that bucket; the second call should store the real descriptor. A null descriptor deserves the same check. For the constructor, a missing container and one of the wrong type should each give an IllegalStateException whose message contains the word container and the expected class.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      */
     public static final int[] ZOOM_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    private static final String TAG = "ClusterRenderer";
 
     public Set markerSet;
 
@@ -65,7 +67,8 @@
     public Set visibleSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Maps a size bucket to its BitmapDescriptor, so each bucket's icon is drawn once and shared
-     * by every cluster in that bucket.
+     * by every cluster in that bucket. A bucket whose icon could not be drawn has no entry, so the
+     * next cluster in it tries again.
      */
     public final SparseArray iconCache = new SparseArray<>();
 
@@ -101,12 +104,12 @@
         textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         // The square text view replaces whatever the rotation layout held and becomes both the
         // generator's contentView and its textView.
-        RotationLayout rotationLayout = (RotationLayout) this.iconGenerator.rotationLayout;
+        RotationLayout rotationLayout = requireIconView(this.iconGenerator.rotationLayout, RotationLayout.class, "rotation layout");
         rotationLayout.removeAllViews();
         rotationLayout.addView(textView);
         this.iconGenerator.contentView = textView;
         View findViewById = rotationLayout.findViewById(R.id.text);
-        this.iconGenerator.textView = findViewById instanceof TextView ? (TextView) findViewById : null;
+        this.iconGenerator.textView = requireIconView(findViewById, TextView.class, "label view");
         this.backgroundShape = new ShapeDrawable(new OvalShape());
         ShapeDrawable outlineShape = new ShapeDrawable(new OvalShape());
         outlineShape.getPaint().setColor(-2130706433);
@@ -115,7 +118,7 @@
         // Insets the second layer, backgroundShape, by 3 dp so the outline oval shows as a ring
         // around it.
         layerDrawable.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
-        ViewGroup viewGroup = (ViewGroup) this.iconGenerator.container;
+        ViewGroup viewGroup = requireIconView(this.iconGenerator.container, ViewGroup.class, "container");
         viewGroup.setBackgroundDrawable(layerDrawable);
         Rect rect = new Rect();
         // The layer drawable's padding is copied onto the container so its content sits inside the
@@ -202,11 +205,48 @@
                 label = String.valueOf(bucket) + "+";
             }
 
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(label));
-            this.iconCache.put(bucket, bitmapDescriptor);
+            bitmapDescriptor = drawIcon(label, cluster.getSize());
+            if (bitmapDescriptor != null) {
+                this.iconCache.put(bucket, bitmapDescriptor);
+            } else {
+                // The default marker is not cached, so a passing failure does not stick to the
+                // bucket.
+                bitmapDescriptor = BitmapDescriptorFactory.defaultMarker();
+            }
         }
 
         markerOptions.icon(bitmapDescriptor);
+    }
+
+    // Draws the label as a marker icon. Returns null, after logging why, if that is not possible.
+    private BitmapDescriptor drawIcon(String label, int clusterSize) {
+        String subject = "icon \"" + label + "\" for a cluster of " + clusterSize + " items, using the default marker";
+        BitmapDescriptor icon;
+        try {
+            icon = BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(label));
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while drawing " + subject, e);
+            return null;
+        }
+        if (icon == null) {
+            Log.e(TAG, "No descriptor for " + subject);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the view as the expected type. Throws an IllegalStateException naming the part of the
+     * icon layout if the view is missing or has another type.
+     */
+    private static <T> T requireIconView(Object view, Class<T> type, String part) {
+        if (view == null) {
+            throw new IllegalStateException("Cluster icon " + part + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cluster icon " + part + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public boolean shouldRenderAsCluster(ClusterItem cluster) {
